A search screen can be requested by prettyName in three ways, and they disagree on how the name is treated. A name that is already in URL form, such as s%C3%BCt, works when the screen is requested without paging. The paged calls, with or without a category, escape the same name a second time and ask for a different path. Names that contain a slash diverge in the same way. All three calls should request the same screen path for the same name, and the comments should say which form each text path value is expected in.

The three getByPrettyName overloads share the path search/screens/{prettyName}, but they do not share a rule for the name. The two suspend overloads declare @Path("prettyName"), which leaves encoded at its default of false. The overload that sends no page, filters or sort is documented as using encoded = true. The same string can therefore produce two different paths, depending only on whether the caller asks for a page.

The cause is how Retrofit treats a percent sign and a slash. With encoded = false it assumes the value is raw text for a single segment, so it escapes both characters. With encoded = true it leaves both as they are. It does not switch off escaping altogether: spaces, question marks, hash signs and non-ASCII characters are still percent-encoded in either mode. So the two modes differ only for names that contain a percent sign or a slash.

Take prettyName s%C3%BCt with page 2, an empty map, a null sort and categoryId 10. Today the kategori overload requests search/screens/s%25C3%25BCt?page=2&kategori=10, because each percent sign becomes %25. The server decodes that once and gets the literal text s%C3%BCt, which is probably not the name of any screen. With encoded = true the request is search/screens/s%C3%BCt?page=2&kategori=10, which decodes to süt.

A slash shows the other half of the problem. For the name a/b, the paged overloads now request search/screens/a%2Fb, one segment with an escaped slash, while the overload without paging requests search/screens/a/b. After the change all three request search/screens/a/b. A plain name such as summer-sale gives the same path in both modes, and so does the raw name süt, which becomes s%C3%BCt either way. Ordinary names are therefore unaffected.

I align the suspend overloads with the unpaged one, and not the reverse. The unpaged overload sets encoded = true explicitly and its comment describes the name as already URL-encoded, so that looks like a deliberate contract. The default on the other two looks more like an omission. Going the other way would break the call that handles encoded names correctly today. Decoding the name in the repository before the paged calls would also work for s%C3%BCt, but not for a/b, whose slash would still be escaped, and the rule would then sit outside the declarations that disagree, and every later caller would have to remember it.

There is one cost. A raw name with a literal percent sign, say 50%, is escaped correctly to 50%25 by the paged overloads at present, and with encoded = true its percent sign goes out as given. Such a name has to be passed as 50%25, the form the unpaged overload already needs. I accept this because a value cannot be read as both raw and encoded without guessing, and a prettyName is probably a URL slug in which a bare percent sign is unlikely. The comment on the first paged overload has to say so plainly.

The signatures do not move. Parameter names, order, nullability and return types stay as they are, so the repository, which calls getByPrettyName, still compiles and resolves to the same overload. Page, the filter map, sort and kategori are query parameters, and the encoded flag on the path value has no influence on them. What remains to be checked is whether any caller already escapes or unescapes the name to work around the difference, since such a step might become redundant.

Several comments need attention as well. The one on the first paged overload explains the escaping of a slash as current behaviour, which stops being true. The one on the unpaged overload says the name must already be URL-encoded, which is stricter than what Retrofit does, because it still escapes a space or a non-ASCII letter. I reword it so that nobody encodes plain names without need.

The placeholder and barcode calls also put text into a path, and I leave their behaviour alone. A barcode is a raw scanned value and its comment treats it as one segment, so escaping a slash is right there. The placeholder uses the plain @Path form too, and nothing suggests that it arrives in encoded form. Since the file then holds two conventions, I state on both calls that the value is raw and summarise the split in the header comment, so that the flag is not copied to them by habit.

A test should build the service against a mock web server and compare recorded request paths. For s%C3%BCt and a/b, all three overloads should produce the same path, with the query string ignored. A second group should pin that summer-sale and süt give the paths they give now, and that 50%25 is sent unchanged. One more case should confirm that a barcode containing a slash still goes out with %2F, which guards the raw convention.

@@ -3,7 +3,9 @@
  * keywords, mixing RxJava Single and Observable calls with suspend functions. Most list screens
  * share the products/search endpoint and differ only in which filter query they add next to page,
  * sort and a map of aggregation filters. Paths that start with a slash resolve from the host root,
- * and paths without one resolve under the base URL's path.
+ * and paths without one resolve under the base URL's path. Every overload that opens a search screen
+ * takes prettyName in its URL form, while the other text path values are taken raw and are
+ * percent-encoded by Retrofit.
  */
 package com.branotra.sm.data.api
 
@@ -156,12 +158,16 @@
     ): AppResponse<ProductSearchInfo>
 
     /**
-     * Without encoded = true Retrofit percent-encodes the name, so a slash in it becomes %2F
-     * rather than a path separator.
+     * prettyName is taken in its URL form, as in the overload without paging. encoded = true keeps
+     * a percent sign and a slash as given, so %C3%BC is not escaped again to %25C3%25BC and a slash
+     * stays a path separator.
+     *
+     * Retrofit still percent-encodes spaces, question marks and non-ASCII characters, so a plain
+     * name needs no preparation. Only a literal percent sign has to be passed as %25.
      */
     @GET("search/screens/{prettyName}")
     suspend fun getByPrettyName(
-        @Path("prettyName") prettyName: String?,
+        @Path(value = "prettyName", encoded = true) prettyName: String?,
         @Query("page") page: Int?,
         @QueryMap filteredAggregations: HashMap<String, String>,
         @Query("sort") sortOrder: String?,
@@ -170,10 +176,14 @@
     /**
      * Overload that adds the category as the kategori parameter; Kotlin picks it when a categoryId
      * argument is passed.
+     *
+     * prettyName is taken in the same URL form as in the other overloads, so choosing a category
+     * changes only the query: prettyName "s%C3%BCt", page=2, an empty map, a null sort and
+     * categoryId=10 give search/screens/s%C3%BCt?page=2&kategori=10.
      */
     @GET("search/screens/{prettyName}")
     suspend fun getByPrettyName(
-        @Path("prettyName") prettyName: String?,
+        @Path(value = "prettyName", encoded = true) prettyName: String?,
         @Query("page") page: Int?,
         @QueryMap filteredAggregations: HashMap<String, String>,
         @Query("sort") sortOrder: String?,
@@ -181,8 +191,10 @@
     ): AppResponse<SearchScreen>
 
     /**
-     * encoded = true inserts prettyName as given, so it must already be URL-encoded and a slash
-     * stays a path separator. This overload sends no page, filters or sort.
+     * encoded = true takes prettyName in the same URL form as the paged overloads, so one name
+     * gives the same screen path with or without paging. A percent sign and a slash are kept as
+     * given, while spaces, question marks and non-ASCII characters are still percent-encoded.
+     * This overload sends no page, filters or sort.
      */
     @GET("search/screens/{prettyName}")
     fun getByPrettyName(
@@ -207,11 +219,16 @@
     fun getExternalShoppingList(@Path("id") id: Long?): Single<AppResponse<ShoppingListInfo>>
 
 
+    /**
+     * The placeholder is passed raw as one path segment, unlike a prettyName, so Retrofit
+     * percent-encodes any slash or percent sign in it.
+     */
     @GET("shopping-lists/placeholder/{placeholder}")
     fun getShoppingLists(@Path("placeholder") placeholder: String?): Observable<AppResponse<List<ShoppingListInfo>>>
 
     /**
-     * The barcode is one path segment, so Retrofit percent-encodes any slash in it.
+     * The barcode is passed raw as one path segment, unlike a prettyName, so Retrofit
+     * percent-encodes any slash or percent sign in it.
      */
     @GET("products/barcode/{code}")
     fun getProductByBarcode(@Path("code") code: String?): Single<AppResponse<StoreProductInfoDisplay>>
